When MiPush registration keeps failing, the receiver schedules another registration attempt after every failure, forever. On a device where registration can never succeed, this keeps retrying for the life of the process. Retries should stop after a fixed number of consecutive failures and start counting again after a success.

Today `onReceiveRegisterResult` handles a "register" result with a non-zero code by posting a `MiPushRetryTask` on the manager's handler after `MiPushManager.RETRY_DELAY`, whenever `MiPushManager.isAvailable()` is true. Nothing limits this. Each failed result schedules one more attempt. That attempt probably ends in another register result, so a permanent failure becomes an endless cycle of retry and failure, one every `RETRY_DELAY`.

I want a cap on consecutive retries. The counter has to be static. The receiver is a callback object that the push library probably creates per delivery, so an instance field like `mRegId` would start at zero on every call and never reach the limit. A static field lives as long as the process, which is the same lifetime as the handler the retries are posted on. I keep the limit as a private constant next to `TAG` rather than making it an option on the manager. The manager lives elsewhere, and I don't want to change its surface for this.

The counter goes up only when a retry is actually posted. That means inside the `isAvailable()` branch, with the limit check joined to that condition. A successful registration in the same method sets it back to 0 right after `mRegId` is stored, so a later failure gets the full set of retries again. The `onCommandResult` path never posts retries, so it stays as it is. Non-register commands still only read the reason.

With the limit at 5, the first five consecutive failed register results each post a retry, as they do now. The sixth posts nothing, and the retry chain stops there. Today the sixth, and every one after it, would post another retry. If a success arrives after, say, three failures, the count returns to 0 and the service still gets REGISTER_SUCCESSFUL as before. A test should drive six failing results through `onReceiveRegisterResult` and check that exactly five tasks are posted. It should then check that a success followed by a failure posts a new one.

@@ -38,6 +38,13 @@
      */
     private static final String PUSH_MESSAGES_DIR_NAME = "mipush_messages";
     private static final String TAG = "MiPushMessageReceiver";
+    /**
+     * Upper bound on consecutive registration retries posted after failed register results. The
+     * count is static because receiver instances do not outlive a single callback, and it is reset
+     * by the next successful registration.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static int sRegisterRetryCount;
     /**
      * These fields hold the latest values confirmed by successful command results. Each is
      * overwritten by the next success of its command and left unchanged on failure.
@@ -177,6 +184,7 @@
         if ("register".equals(command)) {
             if (message.resultCode == 0) {
                 this.mRegId = firstArgument;
+                sRegisterRetryCount = 0;
                 String detail = context.getString(R.string.detail_register);
                 // The service handles REGISTER_SUCCESSFUL even before TopicManager has started.
                 // The return then skips the failure path below.
@@ -194,8 +202,10 @@
             }
             // This point is reached only for a "register" command with a non-zero result code.
             String info = context.getString(R.string.register_error);
-            // Registration failed: try again after a delay
-            if (MiPushManager.isAvailable()) {
+            // Registration failed: try again after a delay, but give up after
+            // MAX_REGISTER_RETRIES consecutive failures
+            if (MiPushManager.isAvailable() && sRegisterRetryCount < MAX_REGISTER_RETRIES) {
+                sRegisterRetryCount++;
                 MiPushManager manager = MiPushManager.getInstance();
                 manager.handler.postDelayed(new MiPushRetryTask(manager), MiPushManager.RETRY_DELAY);
             }
